When a stack is mapped, its consentables always come out in the order of the overall consentable list. The order in which the stack itself lists its consentable ids is lost, so code that displays a stack cannot follow the sequence the stack defines. Whoever builds the mapper should be able to ask for the stack's own id order instead. The current order must remain the default, so that existing construction and its results do not change. The choice affects only the order inside each stack, never which consentables it contains or the order of the stacks.

mapStacks fills each Stack by filtering the incoming consentables with stack.consentables.contains(it.id). A filter walks its receiver, so the result follows the receiver's order, and the id list of the StackReducer serves only as a membership test. The comment above the mapping says so openly: the consentables keep the order of the input list, not the stack's id order. Whatever sequence the reducer carries is therefore gone once the Stack exists.

That is a reasonable default, but it leaves no way to get the other order. Stack receives the consentables themselves and not the id list, so code that only holds the resulting Stack has nothing in this mapping to sort by. The mapper is the place where both the id list and the consentables are at hand, so the choice belongs here.

I don't want to switch the order for everyone. The mapper is built today as ConsentMapper(consentableMapper, vendorMapper), and whatever consumes the result may rely on the present order. A third constructor parameter with a default value keeps that call compiling, and the default has to select the order that filter already gives. The choice is fixed for the lifetime of a mapper, which suits a display preference better than something passed along with each state.

For the type of that parameter I prefer a small enum, StackConsentableOrder, over a Boolean. A bare true at the construction site would not say which of the two orders it turns on, while CONSENT and STACK name where the order comes from. It also lets a when without an else branch cover both cases, so a third order added later would have to be handled there before the code compiles.

One way to produce the stack order is to walk stack.consentables and look up a consentable for each id. I reject that because it can change the contents and not just the order: an id listed twice would yield the same consentable twice, and two consentables sharing an id would collapse into one if the lookup took the first match. Keeping the existing filter and sorting its result avoids both problems. The filter still decides membership, and sortedBy with stack.consentables.indexOf(it.id) as the key only rearranges what passed.

Take consentables with ids 1, 2 and 3, in that order, and a stack whose ids are 3 and 1. The present filter gives 1, 3. With CONSENT the filtered list is returned as it is, so the result is still 1, 3. With STACK the key of id 3 is 0 and the key of id 1 is 1, so the result is 3, 1. Consentable 2 is absent in every case.

A less tidy stack shows the edges. With the same consentables and stack ids 3, 9, 1, 3, the present code gives 1, 3, because nothing matches 9 and the repeated 3 does not matter to contains. Under STACK, indexOf returns the first position, so id 3 gets 0 and id 1 gets 2, and the result is 3, 1. The gap left by 9 is harmless, since only the relative size of the keys counts. indexOf never returns -1 here, because every element being sorted has already passed the contains test on the same id list. Equal keys can only come from consentables with equal ids, and sortedBy is stable, so those keep their input order.

The sort calls indexOf for its comparisons, and each call scans the stack's id list. Stacks probably hold a handful of ids, so I accept that rather than build a position map for every stack. The comment in mapStacks stops being true as a general statement, so it has to say that the order depends on the chosen value, and the summary at the top of the file should mention the ordering as part of what mapStacks does. The sequence of the stacks themselves still comes from stacks.map and is not touched.

Tests should pin down the default first: a mapper built with two arguments returns 1, 3 for the first example. The same state with STACK should return 3, 1, and the second example should return 3, 1 without a duplicate and without a trace of 9. A case with one consentable placed in two stacks that list it at different positions is also worth having, because it shows that each stack is arranged by its own ids.

@@ -2,7 +2,8 @@
  * Turns an optional reducer state into a Consent. Consentables and vendors come from the injected
  * mappers, and the same state, possibly null, is passed to both. Stacks are rebuilt from the
  * state's stack reducers in two steps: isInStack keeps only the consentables whose id appears in
- * at least one stack, then mapStacks assigns them to each stack.
+ * at least one stack, then mapStacks assigns them to each stack, in the order that the chosen
+ * StackConsentableOrder asks for.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -14,14 +15,32 @@
 import com.fenmelio.appconsent.core.model.reducer.State
 
 /**
+ * order of the consentables inside one [Stack].
+ */
+internal enum class StackConsentableOrder {
+
+    /** Same relative order as in [Consent.consentables]. */
+    CONSENT,
+
+    /**
+     * Order of the ids in [StackReducer.consentables]. An id listed twice counts at its first
+     * position.
+     */
+    STACK
+}
+
+/**
  * mapping [State] to [Consent].
  *
  * @param mConsentableMapper consentable mapper
  * @param mVendorMapper vendor mapper
+ * @param mStackConsentableOrder order of the consentables inside each stack, by default the order
+ * of the whole consentable list
  */
 internal class ConsentMapper(
     private val mConsentableMapper: ConsentableMapper,
-    private val mVendorMapper: VendorMapper
+    private val mVendorMapper: VendorMapper,
+    private val mStackConsentableOrder: StackConsentableOrder = StackConsentableOrder.CONSENT
 ) : Mapper<State?, Consent> {
 
     /**
@@ -36,19 +55,34 @@
             .any { id -> id == this.id }
     }
 
+    /**
+     * This arranges the consentables already selected for one stack. It only reorders them, so the
+     * result holds the same consentables whichever order is chosen. Every id must be listed in the
+     * stack.
+     */
+    private fun List<Consentable>.arrangeFor(stack: StackReducer): List<Consentable> {
+        return when (mStackConsentableOrder) {
+            StackConsentableOrder.CONSENT -> this
+            StackConsentableOrder.STACK -> sortedBy { stack.consentables.indexOf(it.id) }
+        }
+    }
+
     private fun mapStacks(
         stacks: List<StackReducer>,
         consentables: List<Consentable>
     ): List<Stack> {
         // This yields one Stack per reducer, in reducer order. A consentable listed in two stacks
         // appears in both. Stack ids with no matching consentable are dropped. Each stack's
-        // consentables keep the order of the input list, not the stack's id order.
+        // consentables keep the order of the input list, unless mStackConsentableOrder asks for the
+        // stack's id order.
         return stacks.map { stack ->
             Stack(
                 id = stack.id,
                 name = stack.name.values,
                 description = stack.description.values,
-                consentables = consentables.filter { stack.consentables.contains(it.id) },
+                consentables = consentables
+                    .filter { stack.consentables.contains(it.id) }
+                    .arrangeFor(stack),
                 status = ConsentStatus.getConsentStatus(stack.status),
                 legint = ConsentStatus.getConsentStatus(stack.legintStatus),
             )
